When a quiz request keeps failing, this page silently resends it up to five times and then shows a dialog or a toast. Nothing is logged along the way. The log does not show which request failed, what success code came back, how many resends were used, or what was resent. Report failures and an unreadable failure message also vanish without a trace. A finished chapter record whose source has no report request leaves no trace either. We want every failed or dead-end response on this page to leave a consistent log line, so a stuck quiz can be diagnosed from the device log.

The page runs a request/response loop through `refresh`. Each failed response for types 10, 11, 12 and 16 raises a per-request counter. While that counter is at most 5, the recorded `request_map` is resent under `request_int`. After that the page gives up: a dialog for the question and submit requests, a toast for type 12. None of these paths writes to the log. The existing log lines use scattered ad hoc tags ("bug", "bug739", "MY", "======", "bug2") and cover clicks and submissions, not failures. A student who ends up on the no-data dialog leaves no record of what the server said six times in a row.

There are further quiet spots in the same flow. In the type 10, 11 and 16 give-up paths, reading the message sits in a try block whose catch is empty, so an exception there is lost completely. The type 13/22 report failure only toasts `rdto.message`. In the type 12 success branch, a `Const.CURRENT_SOURCE` that is neither `SOURCE_ZHISHIDIAN` nor `SOURCE_KAODIAN` sends no report request at all. It also sets `isProgressDialogShow` to false before that choice, so the loading dialog probably stays up with nothing pending. That dead end is exactly the kind of thing a log line should expose.

I want one tag for this page and two small helpers: one for a response that is about to be resent, one for a response that is no longer resent. Each failing case calls them with the local `type`, the success code and its own counter. The alternative is to write a full Log call inline in each of the four retry blocks. That would repeat the same formatting four times, and the wording would drift between blocks the same way the existing tags already have. Since the retry blocks share one shape, one formatter per shape keeps the lines comparable when grepping.

The retry line includes `request_int` and `request_map` as well as the failing `type`. The two can in principle disagree. The resend always uses whatever was recorded last, not necessarily the request that produced this response. Logging both makes a mismatch visible instead of hiding it. For type 11 the resend actually goes out through `convertMap(request_map)`. The log prints the flat map, which is the readable form and carries the same entries. I keep that in mind rather than logging the wrapped JSON.

Reading the success code inside the failure branches is safe. Each of those branches is only reached after `getSuccess().equals(...)` has already been called on the same DTO, so the value is non-null there. The message is another matter. The question and submit handlers guard `getMessage()` with a try/catch. So the give-up line is written after that try block, using `iMessage` as it ends up, and the catch logs the exception instead of staying empty. The surrounding comment in the type 10 block says the exception is swallowed. I reword it to say the exception is logged and otherwise swallowed, because iMessage still stays empty and inidialog still falls back to its default text. For type 12 the existing code already calls `kdto2.getMessage()` unguarded for the toast, so calling it once more for the log adds no new risk.

For the report failure in case 13/22, I log `rdto.success` and `rdto.message` at error level before the toast, and adjust the comment to say the message is both logged and toasted. I leave the `.html` insertion and the missing retry alone. They are behaviour, not diagnostics.

For the source that has neither report type, I add an else after the `SOURCE_KAODIAN` branch that only logs a warning with the current source. It sends nothing and changes no flag, so the page behaves exactly as before. The only difference is that the dead end now shows up in the log.

Levels follow meaning. A resend is a warning, because the page is still recovering. Giving up is an error, because the student is about to lose the session or, for type 12, never get a report. A report failure is an error too. The unreadable message and the missing report type are warnings.

Here is an example. A type 10 response comes back with success "0" right after a question request, so the counter is at 0. Today the counter goes to 1, the recorded map is resent, and the log stays empty. With the new lines it shows a warning like "type 10 failed with success=0, resend 1/5 as type 10, params={...}" followed by the recorded entries. If the same happens five more times, the counter reaches 6. The page then shows the dialog as before, but first logs "type 10 failed with success=0 6 times in a row, giving up: " plus the server message, or an empty string when there was none.

A second example: the type 12 chapter record succeeds while the source is neither of the two known ones. Today `StopTime` is set, `Const.HUIYIGUAN_DID` is stored, and nothing else happens. Now the same happens plus one warning naming the source value, which points straight at why no report ever opened.

Nothing a caller sees changes. `HuiYiGuanActivity` still starts this page with the same intent extras. Request maps, request types, counters, the five-resend limit, dialog texts and toasts stay exactly as they are. The helpers are private, so nothing outside can depend on them. The tag is a private constant declared alongside them. Logged parameters include `userID` and the submitted answer. The existing "bug739" line already prints a full question map with the same kind of content, so this adds no new category of data to the log.

A test should pin down a few things. A failing response for each of types 10, 11, 12 and 16 produces one warning per resend, with the counter going from 1 to 5. The sixth failure produces one error and the unchanged dialog or toast. A report failure logs before its toast. A throwing `getMessage` is logged but still leads to the default no-data text. Behaviour, such as which request is resent and when the dialog appears, must be identical with and without the new lines.

@@ -530,6 +530,7 @@
                         //连续5次请求失败退出
                         if (request_retain_yiguan_startexam1 <= 5) {
                             isProgressDialogShow = false;
+                            logRetry(type, kdto.getSuccess(), request_retain_yiguan_startexam1);
                             // request_map is resent as is; for a question request it is the flat
                             // map recorded when that request went out.
                             getData(request_map,request_int);
@@ -537,14 +538,16 @@
                         }
                         try
                         {
-                            // Any exception while reading the message is swallowed, leaving
-                            // iMessage empty so inidialog uses its default text.
+                            // Any exception while reading the message is logged and otherwise
+                            // swallowed, leaving iMessage empty so inidialog uses its default text.
                             iMessage = kdto.getMessage();
                         }
                         catch (Exception e)
                         {
-                        }
-
+                            Log.w(TAG, "type " + type + ": reading the failure message threw", e);
+                        }
+
+                        logGiveUp(type, kdto.getSuccess(), request_retain_yiguan_startexam1, iMessage);
                         inidialog(2,iMessage);
                     }
                     break;
@@ -604,6 +607,7 @@
                         //连续5次请求失败退出
                         if (request_retain_yiguan_sendexerciseresultlist <= 5) {
                             isProgressDialogShow = false;
+                            logRetry(type, kdto2.getSuccess(), request_retain_yiguan_sendexerciseresultlist);
                             // The submit request went out wrapped by convertMap, so the flat copy
                             // kept in request_map is wrapped again before being resent.
                             getData(convertMap(request_map),request_int);
@@ -615,8 +619,10 @@
                         }
                         catch (Exception e)
                         {
-                        }
-
+                            Log.w(TAG, "type " + type + ": reading the failure message threw", e);
+                        }
+
+                        logGiveUp(type, kdto2.getSuccess(), request_retain_yiguan_sendexerciseresultlist, iMessage);
                         inidialog(2,iMessage);
                     }
                     break;
@@ -654,6 +660,11 @@
                         {
                             getData(map,22);
                         }
+                        else
+                        {
+                            Log.w(TAG, "type 12 succeeded but source " + Const.CURRENT_SOURCE
+                                    + " has no report request, none is sent");
+                        }
                     }
                     else
                     {
@@ -662,11 +673,13 @@
                         //连续5次请求失败退出
                         if (request_retain_yiguan_setstuchapters <= 5) {
                             isProgressDialogShow = false;
+                            logRetry(type, kdto2.getSuccess(), request_retain_yiguan_setstuchapters);
                             getData(request_map,request_int);
                             break;
                         }
                         // After five failed resends only a toast is shown and, unlike the question
                         // requests, the page stays open.
+                        logGiveUp(type, kdto2.getSuccess(), request_retain_yiguan_setstuchapters, kdto2.getMessage());
                         showToast(kdto2.getMessage());
                     }
                     break;
@@ -700,8 +713,10 @@
                     }
                     else
                     {
-                        // A failed report response is not retried; its message is shown as a
-                        // toast.
+                        // A failed report response is not retried; its message is logged and
+                        // shown as a toast.
+                        Log.e(TAG, "type " + type + " report failed with success=" + rdto.success
+                                + ": " + rdto.message);
                         showToast(rdto.message);
                     }
                     break;
@@ -853,6 +868,7 @@
                         //连续5次请求失败退出
                         if (request_retain_yiguan_startexam2 <= 5) {
                             isProgressDialogShow = false;
+                            logRetry(type, kdto.getSuccess(), request_retain_yiguan_startexam2);
                             getData(request_map,request_int);
                             break;
                         }
@@ -862,8 +878,10 @@
                         }
                         catch (Exception e)
                         {
-                        }
-
+                            Log.w(TAG, "type " + type + ": reading the failure message threw", e);
+                        }
+
+                        logGiveUp(type, kdto.getSuccess(), request_retain_yiguan_startexam2, iMessage);
                         inidialog(2,iMessage);
                     }
                     break;
@@ -1083,4 +1101,29 @@
             mapDesc.put(key, mapSrc.get(key));
         }
     }
+
+    /**
+     * Log tag for the request/response loop of this page.
+     */
+    private static final String TAG = "ZhishidianActivity";
+
+    /**
+     * Logs a failed response that is about to be resent: the type that failed, its success code,
+     * the failure count against the limit of 5, the type that is resent and the recorded
+     * parameters in their flat form.
+     */
+    private void logRetry(int type, String success, int failCount)
+    {
+        Log.w(TAG, "type " + type + " failed with success=" + success + ", resend " + failCount
+                + "/5 as type " + request_int + ", params=" + request_map);
+    }
+
+    /**
+     * Logs a failed response that is no longer resent, with the message the page shows for it.
+     */
+    private void logGiveUp(int type, String success, int failCount, String message)
+    {
+        Log.e(TAG, "type " + type + " failed with success=" + success + " " + failCount
+                + " times in a row, giving up: " + message);
+    }
 }
